When the app is pointed at a single AWS endpoint host, only the Cognito region is redirected. The region override file lists that one region, so a user file manager for a bucket in another region cannot reach the endpoint. Its S3 client most likely fails when it asks for its region, and at best it talks to real AWS. The redirection should cover every region the app uses, including bucket regions that differ from the Cognito region, so local and test setups work the same for S3 as for Cognito and DynamoDB. Without an endpoint, nothing should change.

Today `initializeMobileClientIfNecessary` checks `AWSConfiguration.AWS_ENDPOINT`. When it is set, the method switches the configuration to HTTP and calls `useEndpoint(context, AWSConfiguration.AWS_ENDPOINT)`. That method writes one XML document with a single `<Region>` element named after `AWSConfiguration.AMAZON_COGNITO_REGION`. Inside it are endpoints for cognito-identity, cognito-sync, dynamodb and s3, all at the endpoint host. It then points the `com.amazonaws.regions.RegionUtils.fileOverride` system property at that file and calls `RegionUtils.init()`. This runs once, under the class lock.

`getDynamoDBClient` resolves `Region.getRegion(AWSConfiguration.AMAZON_COGNITO_REGION)`, so it always asks for the one region in the file. `createUserFileManager` is different. It takes a `Regions region` from its caller and calls `s3.setRegion(Region.getRegion(region))`. Nothing ties that region to the Cognito region, and the remote user file code passes its own. Once the SDK has read an override file, it probably knows only the regions listed there. A bucket region other than the Cognito region then probably resolves to null, and `setRegion` rejects it. Even if the SDK fell back to its built-in list, the S3 client would go to real AWS and not to the configured host. Either way the endpoint setup is incomplete for S3.

So the override file has to list every region the app actually uses, not just the Cognito one. Those regions are not all known at start-up, because the bucket region only arrives when `createUserFileManager` is called. The file therefore has to grow as regions show up. I keep the set of regions already pointed at the endpoint, and rewrite the file with all of them whenever a new one is added. `RegionUtils.init()` already reloads the file each time it is called, and the file path stays the same.

One option suggested by the code is a fixed list of regions written at start-up, such as all of `Regions.values()`. That would tie the file to the SDK version's region list and write many entries nobody uses. It also still relies on `Domain` being right for every region. Another option is to skip the override and call `setEndpoint` on the S3 client directly. That would fix S3 but leave two mechanisms doing the same job, and the current comment explains that the file exists so the SDK's own clients pick up the host too. Growing the set of regions keeps one mechanism and writes only what is used.

To do this, `useEndpoint` needs the endpoint host to be remembered. I store it in a static `endpoint` field, set only when `AWS_ENDPOINT` is non-null, next to a static `LinkedHashSet` of region names. The set keeps the Cognito region first and the rest in the order they appear, so the file stays stable for the same sequence of calls. `useEndpoint` now takes a `Regions` value. It returns at once when there is no endpoint, or when `endpointRegions.add` reports the region as already listed. Otherwise it writes one `<Region>` element per listed name, each with the same four service endpoints as today.

`createUserFileManager` calls `useEndpoint(context, region)` before it builds the S3 client. It uses the instance's `context`, which is the application context the constructor stored. Without an endpoint the call does nothing, so apps without `AWS_ENDPOINT` behave exactly as now. The initialise path passes `AWSConfiguration.AMAZON_COGNITO_REGION`, so right after start-up the file has the same single region and the same four endpoints as today.

For thread safety, `useEndpoint` becomes `static synchronized`. `createUserFileManager` is an instance method that callers may run on any thread, and two calls with different new regions must not interleave their changes to the set and the file. The lock is the same class lock that `initializeMobileClientIfNecessary` already holds, and Java locks are reentrant, so the call from there does not deadlock.

If writing the file fails, the method still throws the same `IllegalStateException` with the same "Cannot write" message. Before throwing, it takes the region back out of the set. Otherwise the next call for that region would see it as listed and skip the write, leaving the SDK without it for good. With the removal, a later call retries.

Take a concrete case: an endpoint is configured, the Cognito region is us-east-1, and a caller asks for a user file manager for a bucket in us-west-2. Under the current lines, the file has one `<Region>` for us-east-1. `Region.getRegion(Regions.US_WEST_2)` is probably null and `setRegion` throws, or at best the client targets the real us-west-2 S3 host. Under the new lines, the set becomes us-east-1 then us-west-2. The file is rewritten with two `<Region>` elements of four endpoints each, `RegionUtils.init()` reloads it, and the S3 client resolves us-west-2 to the endpoint host. A second file manager for us-west-2 finds the name already in the set and writes nothing.

With no endpoint configured, `endpoint` stays null. The initialise path never calls `useEndpoint`, and `createUserFileManager` reaches the early return, so no file or system property is touched. That matches today's behaviour.

There is one subtlety: clients built before a rewrite. The DynamoDB client and the Cognito clients resolved their endpoints when they were built. Rewriting the file afterwards does not change them, and their region's entry in the new file is the same anyway. The `e` factory is unchanged. It neither reads nor writes the endpoint state, so whatever calls it elsewhere gets what it gets now.

A test should set up an endpoint and create a user file manager for a region other than the Cognito one. It should check that the S3 client's endpoint is the configured host. It should also read the override file and check that it lists both regions, each with all four services. A repeated call for the same region should leave the file unchanged. A run without an endpoint should confirm that `createUserFileManager` writes no file.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.cocos2dx.utils.Logger;
 
@@ -28,6 +30,10 @@
 public class AWSMobileClient {
     private static final String LOG_TAG = AWSMobileClient.class.getSimpleName();
     private static AWSMobileClient instance;
+    /** The host that every AWS service is pointed at, or null for the real AWS endpoints. */
+    private static String endpoint;
+    /** The regions, by name, that the region override file points at the endpoint. */
+    private static final Set<String> endpointRegions = new LinkedHashSet<>();
 
     private final Context context;
     private final ClientConfiguration clientConfiguration;
@@ -50,7 +56,8 @@
             ClientConfiguration configuration = new ClientConfiguration();
             if (AWSConfiguration.AWS_ENDPOINT != null) {
                 configuration.setProtocol(Protocol.HTTP);
-                useEndpoint(context, AWSConfiguration.AWS_ENDPOINT);
+                endpoint = AWSConfiguration.AWS_ENDPOINT;
+                useEndpoint(context, AWSConfiguration.AMAZON_COGNITO_REGION);
             }
             instance = e(context, configuration);
         }
@@ -62,21 +69,30 @@
     }
 
     /**
-     * Points every AWS service of the app's region at one host through the SDK's region override
-     * file, so the clients that the SDK makes for itself (Cognito, Cognito Sync) use it too.
+     * Points every AWS service of the region at the endpoint host through the SDK's region override
+     * file, so the clients that the SDK makes for itself (Cognito, Cognito Sync) use it too. The file
+     * lists every region pointed at the endpoint so far, since the regions of the file replace the
+     * SDK's own list. Does nothing without an endpoint or for a region that the file already lists.
      */
-    private static void useEndpoint(Context context, String endpoint) {
-        StringBuilder xml = new StringBuilder("<XmlFile><Regions><Region><Name>")
-                .append(AWSConfiguration.AMAZON_COGNITO_REGION.getName()).append("</Name><Domain>amazonaws.com</Domain>");
-        for (String service : new String[] {"cognito-identity", "cognito-sync", "dynamodb", "s3"}) {
-            xml.append("<Endpoint><ServiceName>").append(service).append("</ServiceName><Http>true</Http><Https>true</Https><Hostname>")
-                    .append(endpoint).append("</Hostname></Endpoint>");
+    private static synchronized void useEndpoint(Context context, Regions region) {
+        if (endpoint == null || !endpointRegions.add(region.getName())) {
+            return;
         }
-        xml.append("</Region></Regions></XmlFile>");
+        StringBuilder xml = new StringBuilder("<XmlFile><Regions>");
+        for (String name : endpointRegions) {
+            xml.append("<Region><Name>").append(name).append("</Name><Domain>amazonaws.com</Domain>");
+            for (String service : new String[] {"cognito-identity", "cognito-sync", "dynamodb", "s3"}) {
+                xml.append("<Endpoint><ServiceName>").append(service).append("</ServiceName><Http>true</Http><Https>true</Https><Hostname>")
+                        .append(endpoint).append("</Hostname></Endpoint>");
+            }
+            xml.append("</Region>");
+        }
+        xml.append("</Regions></XmlFile>");
         File file = new File(context.getCacheDir(), "aws-regions.xml");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(xml.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
+            endpointRegions.remove(region.getName());
             throw new IllegalStateException("Cannot write " + file, e);
         }
         System.setProperty("com.amazonaws.regions.RegionUtils.fileOverride", file.getPath());
@@ -101,9 +117,13 @@
         return dynamoDBClient;
     }
 
-    /** A manager of the user files under the prefix of the bucket; the handler gets it. */
+    /**
+     * A manager of the user files under the prefix of the bucket; the handler gets it. With an
+     * endpoint, the bucket's region is pointed at it first, whatever region Cognito uses.
+     */
     public void createUserFileManager(String bucket, String prefix, Regions region,
                                       UserFileManager.BuilderResultHandler resultHandler) {
+        useEndpoint(context, region);
         AmazonS3Client s3 = new AmazonS3Client(identityManager.getCredentialsProvider(), clientConfiguration);
         s3.setRegion(Region.getRegion(region));
         File localContent = new File(context.getFilesDir(), "s3_" + bucket + "/" + prefix);
